The test for the selected audio strip drags only the first row, only downwards, and afterwards looks only at the stored list. Dragging a row up, or moving the same row a second time, could break without any test failing. So could a strip whose rows stay in the old order on screen after the list has changed.

Please cover moving the last of three picks to the top and then back to the end. After every drag, the test should check both the stored order and the order of the rows on screen. All present checks must remain.

The existing test drags exactly once. After b is removed, it takes the first node with `Role.Button`, moves it 40 px and then 2000 px down, and expects `paths()` to return c and then a. This is a fair check of one path, but reordering has more behaviour than that. Nothing covers an upward drag, and no drag starts from an order that an earlier drag produced. A sign error in the target calculation, or a row that remembers its old index, could pass unnoticed.

The second gap is what the check reads. `paths()` maps `AudioManager2.getInstance().getSelectedList()` to titles, so the assertion after the drag concerns only the singleton. Suppose the list becomes c, a but the strip still draws a at a height of 30 px and c at 90 px. The present assertion compares c, a with c, a and passes, although the user sees the wrong order. If the new check sorts the two titles by height, it gets a, c, compares that with c, a and fails, as it should.

For the new case I use all three picks. Dragging c by -2000 px from a, b, c should give c, a, b, and dragging the same row by 2000 px should then give a, b, c again. The round trip matters because the second drag starts at a position that the first drag created. If the strip still treated c as the third row, the second drag would probably do nothing or move another row, and the final order would be wrong. The strip probably treats both directions alike, but that still has to be confirmed by running the new case.

The present way of finding the handle does not extend to this case. Index 0 among the button nodes is the first row's handle, but the index of the last row's handle depends on whether the remove controls also carry the button role. With one button per row it would be 2, and with two it would be 4. I do not want to write such a guess into the test. Instead, `dragRow` takes a title, finds the vertical centre of that title, and picks the first button whose vertical bounds include that height. Since the first button overall is the first row's handle, the handle comes before any other button in its row.

This lookup assumes that the title's centre lies within the height of the handle, which is probably true for a row that centres its contents. If the assumption ever fails, `indexOfFirst` returns -1 and the gesture has no node to act on, so the test fails and does not silently drag something else. The lookup also runs anew for each drag, so the second drag of c finds the handle where the row now stands.

The gesture keeps its shape. The short first move is still there so that the drag is already under way before the long one, but its sign now follows the distance through `withSign`. For 2000 px the moves are 40 and 2000, exactly as today, and for -2000 px they are -40 and -2000. A fixed 40 px downward start before an upward drag would mix two directions in one gesture and make a failure harder to read. Waiting for idle moves into the same helper, because every order check needs the strip to have settled.

`assertRowOrder` keeps the comparison with `paths()` and adds the one for the screen. Kotlin's `sortedBy` is stable, so if I sorted the names in their expected order, rows that all stood at the same height would pass by accident. I therefore start from the reversed names. Equal heights then leave the reversed order in place, and the assertion fails for any list of two or more different titles.

Both tests need the same three picks and the same content, so I move the filling of the list and `setContent` into `setUp`, after the list is cleared and the subscriber is registered. The order of registering first and adding second stays as it is, so the existing expectation of a single event with `isAdded()` false after the removal keeps its meaning. The alternative is to repeat the three lines in each test, but that gains nothing, since no test here wants a different start.

I make no claim about events posted by a drag. The present test compares the events before its drag and says nothing about them afterwards, so I would be inventing a rule if I required silence or a particular event. The removal checks stay where they are, and the drag that follows still has to turn a, c into c, a. The comment at the top of the file needs new wording, because it describes a single drag to the end and a check of the list order and the events alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compose content of AudioSelectedScreenFragment against the AudioManager2 singleton's
  * selected list. The test registers itself on the event bus to collect SelectAudioEvent posts and
- * fills the list with three picks. It removes one through its row button, drags another row to the
- * end, then checks the list order and the events. The singleton is cleared before and after each
- * test and the subscriber is unregistered, so no picks or events carry over between tests.
+ * fills the list with three picks. It removes one through its row button and drags rows to either
+ * end, then checks the list order, the order of the rows on screen and the removal event. The
+ * singleton is cleared before and after each test and the subscriber is unregistered, so no picks
+ * or events carry over between tests.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import kotlin.math.withSign
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +46,9 @@
     fun setUp() {
         AudioManager2.getInstance().clear()
         EventBusHelper.register(this)
+        listOf("a", "b", "c").forEach { AudioManager2.getInstance().add(audio(it)) }
+        val strip = AudioSelectedScreenFragment()
+        compose.setContent { strip.AudioSelectedScreenContent() }
     }
 
     @After
@@ -56,11 +61,36 @@
 
     private fun paths() = AudioManager2.getInstance().getSelectedList().map { it.title }
 
+    private fun titleY(name: String) =
+        compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+
+    /** Drags a row vertically by its handle, which is the first button level with the row's title. */
+    private fun dragRow(name: String, distance: Float) {
+        val y = titleY(name)
+        val buttons = compose.onAllNodes(
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        )
+        val handle = buttons.fetchSemanticsNodes()
+            .indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        buttons[handle].performTouchInput {
+            down(center)
+            // A short move comes before the long one, so the gesture is already under way when
+            // the row is carried the whole distance.
+            moveBy(Offset(0f, 40f.withSign(distance)))
+            moveBy(Offset(0f, distance))
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    private fun assertRowOrder(vararg names: String) {
+        assertEquals(names.toList(), paths())
+        // Sorting starts from the reverse order, so rows drawn at one height fail as well.
+        assertEquals(names.toList(), names.reversed().sortedBy { titleY(it) })
+    }
+
     @Test
     fun stripRemovesAPickAndReordersByDrag() {
-        listOf("a", "b", "c").forEach { AudioManager2.getInstance().add(audio(it)) }
-        val strip = AudioSelectedScreenFragment()
-        compose.setContent { strip.AudioSelectedScreenContent() }
         compose.onNodeWithText("b").assertExists()
 
         // The remove button of the second row.
@@ -70,18 +100,19 @@
         assertEquals(listOf(false), events.map { it.isAdded() })
         compose.onNodeWithText("b").assertDoesNotExist()
 
-        // Dragging the first row's handle past the last row moves it to the end.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0]
-            .performTouchInput {
-                down(center)
-                // A short move comes before the long one, so the gesture is already under way when
-                // the row is carried 2000 px down, far beyond the last row.
-                moveBy(Offset(0f, 40f))
-                moveBy(Offset(0f, 2000f))
-                up()
-            }
-        compose.waitForIdle()
-        // With a and c left after the removal, moving a to the end gives c then a.
-        assertEquals(listOf("c", "a"), paths())
+        // Dragging the first row's handle 2000 px down, far beyond the last row, moves it to the
+        // end. With a and c left after the removal, that gives c then a.
+        dragRow("a", 2000f)
+        assertRowOrder("c", "a")
+    }
+
+    @Test
+    fun lastRowMovesToTheTopAndBackToTheEnd() {
+        dragRow("c", -2000f)
+        assertRowOrder("c", "a", "b")
+
+        // The second drag starts from the place where the first one left the row.
+        dragRow("c", 2000f)
+        assertRowOrder("a", "b", "c")
     }
 }
